The address dialog's add button stays live after a valid submission has gone out. Until the server answers, a second tap, or an impatient series of them, sends the same address again and the caller gets several success messages for one entry. The fields also stay editable, so what is on screen can drift from what was sent. While a request is pending, the form should be locked and the button should show that it is submitting. If the request fails, everything should return to its normal state so the user can try again.

Today the add button's listener runs four emptiness checks and then an 11-character check on the phone field. If all pass, it builds the query URL from the four fields and calls HttpUtil.sendHttpRequest. Nothing in that branch changes the state of the dialog. The button stays enabled, its text stays the same, and the EditTexts stay editable until onFinish dismisses the dialog. So every tap that reaches the else branch starts a new request, and each of those requests later calls dismiss and sends a what = 2 message through the caller's handler.

For example, say the contact is "张三", the phone is 13800000000, and the address and postal code are filled in, and the user taps twice before the first answer arrives. Now both taps pass the same checks, two identical PeriodsID=... requests go out, and the handler receives two messages with what = 2. The second dismiss is harmless, but the duplicate submission and the duplicate message are not. With the change, the first tap disables the button before the request is sent. Android does not deliver clicks to a disabled view, so the second tap does nothing and exactly one request and one message result.

I want one private helper, setSubmitting(boolean), that puts the whole form into or out of the pending state. It toggles enabled on the button and on the four EditTexts, and it switches the button text between "提交中..." and the text the button had when the dialog was built. I save that original text in a member right after findViewById, so I don't have to know or duplicate the layout's label. Locking the fields along with the button keeps the visible values identical to the ones encoded into the URL. I leave the close icon alone so the user can still back out while waiting.

A boolean flag checked at the top of onClick would also block repeated sends. But it gives no visual feedback, and it needs the same bookkeeping to reset on error. Disabling the view does both jobs, and it uses Android's own rule that disabled views don't get clicks. The button therefore becomes a member instead of a local, so the helper can reach it. Nothing outside the class refers to it, and the constructor signature is unchanged, so the one caller that constructs the dialog with an activity, handler and period id keeps working.

The lock is applied only in the else branch, just before sendHttpRequest. Failed validation still shows its toast and leaves the form untouched, exactly as now. The order of the checks and the messages they show do not change.

Unlocking happens on the error path. onError is called off the UI thread, which is why the existing code already posts its toast through handler.post. I call setSubmitting(false) inside that same Runnable, before the toast, so the views are touched on the handler's thread. That thread is probably the main thread, since the caller's handler also receives the what = 2 message that drives its UI, but this still has to be checked. I update the Chinese comment there to say the button comes back as well.

On success I don't unlock, because the dialog is dismissed in onFinish anyway. The caller builds a fresh AddressDialog for each use, so a dismissed instance showing a disabled button never reappears. If some future caller re-shows the same instance after success, the form would stay locked. That limitation is worth a test later, but it is not today's behaviour.

A test should pin down three things. After a valid click, the button and the four fields are disabled and the button reads "提交中...". A second performClick in that state does not reach HttpUtil a second time. After onError runs and the handler's queue is drained, the button is enabled with its original text, the fields are editable, and the "网络错误" toast has been shown. The existing check that the caller's dialog is an AddressDialog is unaffected.

@@ -35,6 +35,13 @@
     private EditText mEtPostal;
 
     /**
+     * Disabled together with the fields while a request is pending, so repeated clicks cannot
+     * send the same address twice; mAddText keeps the label from the layout for restoring.
+     */
+    private Button mBtnAddAddress;
+    private CharSequence mAddText;
+
+    /**
      * periodsID becomes the first query parameter; handler carries both the success message and
      * the error toast, so its thread decides where they run.
      */
@@ -48,7 +55,8 @@
         mEtPhone = (EditText) findViewById(R.id.et_phone);
         mEtAddress = (EditText) findViewById(R.id.et_address);
         mEtPostal = (EditText) findViewById(R.id.et_postal);
-        Button mBtnAddAddress = (Button) findViewById(R.id.btn_add_address);
+        mBtnAddAddress = (Button) findViewById(R.id.btn_add_address);
+        mAddText = mBtnAddAddress.getText();
 
         //关闭对话框
         mClose.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +93,9 @@
                             .append("&PostCode=").append(Uri.encode(mEtPostal.getText().toString()));
                     // Logs the complete request URL, typed contact details included.
                     LogUtils.e("address:" + address);
+                    // Locks the form until the request answers; a disabled button receives no
+                    // further clicks, so only one request goes out.
+                    setSubmitting(true);
                     HttpUtil.sendHttpRequest(address.toString(), new HttpCallbackListener() {
                         @Override
                         public void onFinish(String response) {
@@ -103,10 +114,11 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // 回调在子线程里，提示交给 handler 所在线程；对话框留着，可以再提交
+                            // 回调在子线程里，解锁和提示交给 handler 所在线程；对话框留着，按钮恢复，可以再提交
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setSubmitting(false);
                                     ToastUtils.showShort(context, "网络错误");
                                 }
                             });
@@ -118,4 +130,17 @@
 
         setCanceledOnTouchOutside(true);   //设置触摸对话框以外的地方取消对话框
     }
+
+    /**
+     * Locks or unlocks the form while a request is pending. The fields are locked as well, so the
+     * text on screen stays the text that was sent. Must run on the thread that owns the views.
+     */
+    private void setSubmitting(boolean submitting) {
+        mBtnAddAddress.setEnabled(!submitting);
+        mBtnAddAddress.setText(submitting ? "提交中..." : mAddText);
+        mEtContact.setEnabled(!submitting);
+        mEtPhone.setEnabled(!submitting);
+        mEtAddress.setEnabled(!submitting);
+        mEtPostal.setEnabled(!submitting);
+    }
 }
